When the integral detail list shows missing, repeated or wrongly labelled rows, the log offers nothing to work from. The adapter hands out its paging positions and takes in new pages silently, and an entry whose operate value no display branch covers is bound without any trace, although the row then gets no label or score of its own. We want the log to show which positions were handed out, what each list change brought in against what was already held, and which entries could not be displayed. What appears on screen, and what callers receive, must stay the same.

The adapter decides two things that are hard to reconstruct afterwards: where the next page request starts, and how an entry becomes a label and a score. Both happen without a word in the log. If a row appears twice or a page seems to go missing, I have only the screen to go on, and the screen cannot tell me whether the data arrived wrong, was asked for wrongly, or was placed wrongly in the list.

The paging positions come first. getMaxpos returns the finish time of the entry at index 0 and getMinpos that of the last entry, both turned into strings, with "0" when there are no rows. The detail activity reads both, so these strings probably end up in its requests. A "0" is ambiguous, because an entry whose finish time really is 0 gives the same text as an empty list. Writing the row count beside the value settles that without altering what is returned.

The list changes come second. addAll and addAllInHead only act when the incoming list is non-null and has at least one element, while swapData starts by clearing the old rows whatever it is given. For someone reading a log, a null page, an empty page and a page that was never delivered are three different stories. Today all three look identical. I want the first two to be distinguishable and the third to be recognisable by the absence of a line.

The binding code is the third gap, and the one that misleads the user. The chain in bandData ends with the branch for operate "2", and there is no fallback after it. An entry that matches nothing falls through with neither tvLable nor colorTextView set. Since a RecyclerView reuses its holders, such a row can go on showing the label and score of whatever it was bound to earlier, which looks like perfectly valid data about the wrong task.

For the list changes I log before the change is applied, not after. One line then holds the incoming page and the current rows side by side, and the result can be worked out from the two. It also means the line is already written if the notification that follows ends in an exception. Logging afterwards would need a copy of the old ends taken beforehand just to show the join between the pages, and that join is what matters most when rows repeat.

Take ten rows running from finish time 1500090000 down to 1500000000, and a further page of five running from 1500000000 to 1499990000. Under the present lines addAll accepts the page and says nothing. Under the new ones the debug log reads "addAll: incoming count=5 first=1500000000 last=1499990000, current count=10 first=1500090000 last=1500000000". The equal values at the join are a strong hint that the boundary entry came back a second time. I do not turn that into a warning, because two entries may legitimately share a finish time.

For an empty list, getMaxpos gives "0" now and still gives "0" afterwards, with "maxpos=0 count=0" in the log. For the binding case, suppose an entry at position 3 has operate "3", score "4" and finish time 1500000000. The earlier branches probably test for particular operate values as well, so this one should match none of them. At present it leaves no trace. With the fallback in place, the warning reads "bandData: no display rule for position=3 operate=3 score=4 finish_time=1500000000".

I considered having that fallback also clear the label and score, which would remove the stale text. That changes what the user sees, though, and the right wording for an unknown operation is a product question rather than a diagnostic one. The warning supplies the evidence needed to decide it. For the same reason I leave the task label out of the message: position, operate, score and finish time are enough to find the entry, and the label is display text.

Levels need some thought. Cursor and list lines describe normal operation, so they are debug messages behind Log.isLoggable. With that check switched off, which is the platform default for debug, no description strings are built. An undisplayable entry is never normal, so it goes out as a warning without a check. It repeats each time the row is bound, so scrolling back and forth over one bad entry yields several lines. I accept that, since remembering which entries were already reported would add state to the adapter purely for the log.

The diagnostics must not introduce failures of their own. A null list is described as "null" and an empty one as "count=0", so index 0 is never read from an empty list. A null element at either end is also written as "null" instead of being dereferenced; without that care, switching on debug logging could make addAll throw before it had done any work. This is also why the description works directly on the list and does not go through getMaxpos and getMinpos.

I avoid comparing finish times numerically. The existing getters only turn them into strings, and the log does the same, so nothing new depends on their type. The tag also has a constraint: older platform versions reject tags longer than 23 characters in Log.isLoggable, and the class name is 22 characters long. It fits, and a short comment records the limit for anyone who renames it.

A test should pin down that both getters return the same strings as before for an empty and a filled list, with debug logging on and off. It should also pass null, an empty list and a list with a null element at one end to the adding methods with debug on, and expect no exception from the logging. For binding, one entry with an unknown operate value should produce exactly one warning per bind, and an ordinary operate "2" entry should produce none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class HbbShell2DetailAdapter extends LoadMoreRecylerViewAdapter {
+
+    // Log.isLoggable rejects tags of more than 23 characters on older platform versions.
+    private static final String TAG = "HbbShell2DetailAdapter";
 
     private Context mContext;
     private List<IntegralDetailEntity> mInfos;
@@ -55,15 +59,20 @@
     }
 
     public String getMaxpos() {
-        return mInfos == null || mInfos.isEmpty() ? "0" : mInfos.get(0).getFinish_time() + "";
+        String maxpos = mInfos == null || mInfos.isEmpty() ? "0" : mInfos.get(0).getFinish_time() + "";
+        logCursor("maxpos", maxpos);
+        return maxpos;
     }
 
     public String getMinpos() {
         // getCount() - 1 is the last index; the empty check guards it from becoming -1.
-        return mInfos == null || mInfos.isEmpty() ? "0" : mInfos.get(getCount() - 1).getFinish_time() + "";
+        String minpos = mInfos == null || mInfos.isEmpty() ? "0" : mInfos.get(getCount() - 1).getFinish_time() + "";
+        logCursor("minpos", minpos);
+        return minpos;
     }
 
     public void addAll(List<IntegralDetailEntity> data) {
+        logIncoming("addAll", data);
         if (null != data && data.size() > 0) {
             // The old size is where the new block starts: with 10 rows and 5 new entries, rows 10
             // to 14 are reported as inserted.
@@ -74,6 +83,7 @@
     }
 
     public void addAllInHead(List<IntegralDetailEntity> data) {
+        logIncoming("addAllInHead", data);
         if (null != data && data.size() > 0) {
             mInfos.addAll(0, data);
             // Prepending shifts every existing position, so the whole set is refreshed instead of
@@ -83,12 +93,52 @@
     }
 
     public void swapData(List<IntegralDetailEntity> data) {
+        // Logged before the clear so that the line still describes the rows being replaced.
+        logIncoming("swapData", data);
         // Clearing first means null input leaves the adapter empty rather than keeping old rows.
         mInfos.clear();
         if (null != data && data.size() >= 0) {
             mInfos.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a list change before it is applied: the entries handed in, next to the rows already
+     * held. Comparing the finish times where the two lists join shows a repeated boundary entry
+     * or a page that arrived out of order.
+     */
+    private void logIncoming(String action, List<IntegralDetailEntity> data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": incoming " + describe(data) + ", current " + describe(mInfos));
+        }
+    }
+
+    /**
+     * Logs a paging position as it is handed out. The count tells the "0" of an empty list from
+     * an entry whose finish time is 0.
+     */
+    private void logCursor(String name, String value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + "=" + value + " count=" + getCount());
+        }
+    }
+
+    private String describe(List<IntegralDetailEntity> data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.isEmpty()) {
+            return "count=0";
+        }
+        return "count=" + data.size()
+                + " first=" + finishTimeOf(data.get(0))
+                + " last=" + finishTimeOf(data.get(data.size() - 1));
+    }
+
+    // Tolerates a null entry so that turning on debug logging cannot make a list change fail.
+    private String finishTimeOf(IntegralDetailEntity entity) {
+        return entity == null ? "null" : entity.getFinish_time() + "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +177,13 @@
                 tvLable.setText(data.getTask_label());
                 colorTextView.setText(mContext.getString(R.string.format_subdetail_integral, data.getScore()));
                 colorTextView.setState_2(true);
+            } else {
+                // No branch set the label or score, so a recycled row still shows those of the
+                // entry it was bound to before.
+                Log.w(TAG, "bandData: no display rule for position=" + position
+                        + " operate=" + data.getOperate()
+                        + " score=" + data.getScore()
+                        + " finish_time=" + data.getFinish_time());
             }
         }
 
